The status-bar style tests only check that asking for dark icons sets the light-status flag. Nothing checks that asking for light icons clears it again. A regression where the flag sticks once set would still pass. This holds both on ordinary devices and on Xiaomi UI from version 9 on. Both directions of the switch should be checked, so that a status bar cannot stay stuck with dark icons.

In setStatusBarStyleAppliesTheColourAndDarkIcons the first call passes dark = true and asserts that bit 0x2000, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is set in the decor view's system UI visibility. The second call passes -1 and dark = false. After it the test only checks that the colour is still 0xff336699. The flag is never read again, so the test cannot tell a helper that clears the flag from one that ignores dark = false. The Xiaomi test has the same gap. Its V12 step asserts that dark icons set the flag "as other devices do". It never asks for light icons on V12, so the claim that V12 follows the generic path is only half checked.

Take an example. Run setStatusBarStyle(activity, -1, true) and then setStatusBarStyle(activity, -1, false). The current assertions pass whether systemUi() & 0x2000 ends up as 0 or as 0x2000. Once the tests are sharpened, only 0 passes. The first call still has to yield 0x2000, which is unchanged.

I keep the sharpening to the two places where the flag is already exercised. In the generic test I add the flag check after the dark = false call, next to the colour check. The colour check also stays, because -1 must still leave the colour alone. Then I switch back to dark icons with a new opaque colour, 0xff996633. That shows the flag can be set again after being cleared, and that a real colour replaces 0xff336699. I avoid colour values that the helper may treat specially. -1 means "leave as is", and 0 might be handled differently too, so I use a fully opaque, arbitrary colour. In the Xiaomi test I add one dark = false call after the V12 assertion and expect the bit to be 0. This stays inside the try block, so the manufacturer field is still restored in finally.

I considered checking that clearing the flag leaves other visibility bits, such as the layout bits, untouched. But I do not know whether setStatusBarStyle masks the bit or writes the visibility whole. A test resting on that would assert behaviour the helper probably never promised. I also leave the V8 step alone. What pre-9 MIUI does with light icons runs through its own mechanism, which the decor flags probably do not reflect. Asserting anything about the flag there would guess at that path rather than pin it down.

The comment "-1 leaves the colour as it is." now covers more than the colour, so I extend it to mention that light icons drop the flag. The Xiaomi test gets a short comment for its new step. No helper changes and no other test depends on these assertions. setUp still builds a fresh activity for each test, so the extra calls cannot leak state into later tests.

@@ -106,9 +106,15 @@
 		// 0x2000 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag for dark status-bar icons.
 		assertEquals(0x2000, systemUi() & 0x2000);
 
-		// -1 leaves the colour as it is.
+		// -1 leaves the colour as it is, and light icons drop the flag again.
 		WindowHelper.setStatusBarStyle(activity, -1, false);
 		assertEquals(0xff336699, window.getStatusBarColor());
+		assertEquals(0, systemUi() & 0x2000);
+
+		// Dark icons can be asked for again, and a new colour replaces the old one.
+		WindowHelper.setStatusBarStyle(activity, 0xff996633, true);
+		assertEquals(0xff996633, window.getStatusBarColor());
+		assertEquals(0x2000, systemUi() & 0x2000);
 	}
 
 	/** Instrumented, WindowHelper's manufacturer is no longer final and can be set. */
@@ -127,6 +133,9 @@
 			ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
 			WindowHelper.setStatusBarStyle(activity, -1, true);
 			assertEquals(0x2000, systemUi() & 0x2000);
+			// Like other devices, V12 clears the flag again for light icons.
+			WindowHelper.setStatusBarStyle(activity, -1, false);
+			assertEquals(0, systemUi() & 0x2000);
 		} finally {
 			// Restored even if an assertion fails, because the static field outlives the test.
 			ReflectionHelpers.setStaticField(WindowHelper.class, "manufacturer", manufacturer);
